A volume rule counts as met only when the device reports exactly the same percentage. Devices with coarse volume steps cannot hit most percentages, so a correctly applied rule still looks violated. Accept levels within 4 points, on every device, but keep rules for silence and full volume exact.

The satisfied check compares the rule's volume with the device volume scaled to 100, using plain equality. The apply step goes the other way and hands the device a level built from 100 steps. That round trip only works if the device can represent the requested percentage. Android streams often have far fewer steps, 15 being a common count, so the level that sticks is usually a neighbour of the one asked for. The check then rejects the very result that apply produced.

Take a rule of 50 on a 15-step stream. The nearest levels are 7 and 8, which scale to about 47 and 53. With equality, 53 against 50 is false, so the rule is treated as violated although nothing better can be set. With a tolerance of 4, anything from 46 to 54 passes and 53 is accepted. A level of 30 against a rule of 40 still fails, since the accepted range there is 36 to 44.

Comparing in the device's own steps would be more precise, but the code here only works on a scale of 100, and I would be guessing at what the volume type offers beyond that. Half of one step out of 15 is about 3.33 points, so 4 covers it with a little room for whole-number scaling, assuming the device settles on the nearest level; that still has to be checked. The cost is that a finely stepped device may now drift by up to 4 points without being corrected. A stream with only 7 steps can be off by about 7 points, so some of its rules will still fail; widening the range for it would weaken enforcement everywhere else.

Silence and full volume exist on every scale, so rounding is no excuse there: a rule of 0 must not be met by a level of 3. I therefore keep equality for anything outside 1 to 99. Tests should pin 50 against 46 and 54 as accepted and 45 and 55 as rejected, plus 0 against 3 and 100 against 97 as rejected. The policy constant that the injection module picks up stays as it is, and the new constant is private.

@@ -25,6 +25,12 @@
     companion object Policies {
 
         val policy = Policy(id = "VOLUME", implementation = VolumeEnforcer::class)
+
+        /**
+         * Accepted distance, out of 100, between a rule and the device volume. It covers half a
+         * step of a device with 15 volume steps.
+         */
+        private const val ROUNDING_TOLERANCE = 4
 
     }
 
@@ -58,9 +64,9 @@
 
     /**
      * transformLatest cancels enforcement of the previous rule when a new one is stored. The
-     * rule's volume is compared with the current volume scaled to 100. For example, a rule of 40
-     * is satisfied by a level of 40 out of 100. apply converts back the same way, with fromSteps
-     * and 100 steps.
+     * rule's volume is compared with the current volume scaled to 100, see matches. For example,
+     * a rule of 40 is satisfied by a level of 36 to 44 out of 100. apply converts back with
+     * fromSteps and 100 steps, and the device may round the result to a step of its own.
      */
     override fun observe(): Flow<Violation<VolumeRule>> =
         ruleState.transformLatest { rule ->
@@ -70,12 +76,19 @@
                 enforceSafe(
                     rule = rule,
                     flowSupplier = { volumeManager.getVolumes().distinctUntilChanged() },
-                    isSatisfied = { r: VolumeRule, volume -> r.volume == volume.scale(100) },
+                    isSatisfied = { r: VolumeRule, volume -> matches(r.volume, volume.scale(100)) },
                     apply = { r: VolumeRule -> volumeManager.setVolume(fromSteps(r.volume, steps = 100)) },
                     violationProvider = { r: VolumeRule -> Violation(policy, r, ruleSerializer) }
                 )
             )
         }
 
+    /**
+     * Silence and full volume exist on every device, so only levels in between may be rounded.
+     */
+    private fun matches(expected: Int, actual: Int): Boolean =
+        if (expected in 1..99) actual in expected - ROUNDING_TOLERANCE..expected + ROUNDING_TOLERANCE
+        else actual == expected
+
 
 }
